The save routine in the parameter-correction form mixes three jobs in one long switch: it looks up the next free ID, builds the INSERT or UPDATE text, and runs the statement, with the execute call copied into both branches. Odd indentation in the insert branch makes it hard to follow. The branch for too many affected rows also rolls back right before throwing into a catch block that rolls back again. The save logic should be simpler to read, with the execute step written once. Every saved row, ID, message and close or reset behaviour must stay exactly as it is today.

Today salvarRegistro switches on operacao. In the insercao case it queries the largest ID_PARAMETRO_CORRECAO, adds one, and stores the result in campoId_chave. It then asks the base for gerarSqlInsercao and runs it through acesso.executarUpdate inside the form's transaction. The alteracao case reuses the same local sql variable for gerarSqlAlteracao and repeats the identical executarUpdate line. Apart from the ID lookup in the insert branch, only the SQL text differs between the two branches. The execute step and the assignment to registrosAfetados are duplicated, and the ID lookup is nested inside a branch at a deeper indentation than its surroundings, so the structure hides the real flow.

The cleanest split follows the three concerns. One small method returns the next ID from the MAX query. Another builds the SQL for the current operacao: it fills campoId_chave and returns the insert text for insercao, and returns the update text for alteracao. salvarRegistro then calls the builder once and executes the result once. I keep these helpers private and declare them throws Exception. That covers whatever the query or the base's generators may throw, and the exception still reaches the existing catch block, which rolls back and shows "Falha ao salvar registro.". Calls that already happen inside the try keep happening inside the try, so error handling does not move.

One subtle point is the comment on registrosAfetados. It promises that an operation matching no case ends in the "O registro não foi salvo." error. In the old switch, an unmatched value simply skipped both branches and left the count at zero. To keep that exact outcome, the builder returns null in its default branch, and salvarRegistro only calls executarUpdate when the SQL is non-null. Passing null into executarUpdate would probably raise a different error with a different message, so guarding it is the faithful choice. A null operacao still throws a NullPointerException from the switch inside the try, just as the old switch did, so that path is unchanged too.

I considered going further and folding the three-way check on registrosAfetados into a helper, or reordering it as "zero throws, more than one throws, otherwise commit". I reject that. The present chain commits only when the count equals one, and a negative count would do nothing at all. Reordering could quietly start committing in a case that does not commit today. So I leave the chain's shape and conditions alone.

The one change inside the chain is the redundant rollback in the branch for more than one row. It calls getTransacao().rollback() and then throws, and the catch block immediately calls rollback again. Dropping the first call leaves exactly one rollback on that path, performed by the catch, with the same "Múltiplos registros afetados." exception reaching Util.erro. The accompanying comment currently says "After this rollback the thrown exception still reaches the catch block". That would become false, so it is rewritten to say the catch block rolls back and reports. The only difference is in a pathological case where the first rollback itself failed. The old code then reported the rollback failure instead of the multiple-rows message, and the new code reports the multiple-rows message. That is, if anything, closer to the intent stated in the catch comment.

Two comments elsewhere in the class describe the mechanics I am moving and need mending. The javadoc on operacao says it chooses the INSERT or UPDATE branch in salvarRegistro; after this change that choice lives in the SQL builder. The campoId_chave comment says it is filled with the next free number just before the insert SQL is generated. That stays true, but it should point at where that now happens.

Concretely, suppose the table's largest ID is 7 and the user is inserting. Under the current lines, the MAX query yields 7, ultimo becomes 8, and campoId_chave receives 8. gerarSqlInsercao then produces an INSERT carrying ID 8, and executarUpdate returns 1, so the transaction commits. Under the new lines, proximoId returns 8 and the builder sets campoId_chave to 8 before calling gerarSqlInsercao. The same INSERT runs once, returns 1, and commits. With an empty table, MAX returns SQL NULL, which getInt probably reads as 0, so the first ID is 1 in both versions, because the arithmetic is untouched.

For an edit opened with a key, operacao is alteracao. Before and after, gerarSqlAlteracao produces the UPDATE, it runs once in the form's transaction, and a count of 1 commits. F3 then goes to novoRegistro, which forces insercao, while F4 closes and fires the callback. None of that flow changes, and the constructor, setCallback and the public salvarRegistro signature stay as they are, so the owning list form and the test harness keep working unchanged.

A test should pin down the observable contract rather than the structure. It should check that an insert into a table whose highest ID is some N stores N+1, and that an alteration updates the loaded row without inserting. It should also check that after "Salvar & Novo" the form is back in insert mode, so a second save inserts another row with the next ID. If the harness can simulate an executor returning 0 or 2, it should confirm that nothing is committed and the form stays open with its values.

@@ -49,13 +49,13 @@
     private Callback callback;
     private Acesso acesso;
     /**
-     * Chooses the INSERT or UPDATE branch in salvarRegistro; set at start-up and forced back to
+     * Chooses whether gerarSql builds an INSERT or an UPDATE; set at start-up and forced back to
      * insercao by novoRegistro.
      */
     private ModeloCadastro.TipoOperacao operacao;
     /**
-     * Internal field for the ID column, filled with the next free number just before the insert
-     * SQL is generated.
+     * Internal field for the ID column, filled by gerarSql with the number from proximoId just
+     * before the insert SQL is generated.
      */
     CampoValor campoId_chave;
 
@@ -138,43 +138,18 @@
         if (!permitirSalvar()) {
             return;
         }
-        // Starts at zero, so an operation that matches no case falls into the "not saved" error
+        // Starts at zero, so an operation with no SQL to run falls into the "not saved" error
         // below.
         int registrosAfetados = 0;
         try {
-            switch (operacao) {
-                case insercao:
-
-                    // The new ID is one past the current maximum; for example, a largest ID of 7
-                    // gives 8.
-                    String sql_ultimo = "SELECT MAX(ID_PARAMETRO_CORRECAO) AS ULTIMO " +
-                                        "FROM DIVIDA_PARAMETRO_CORRECAO";
-                        EddyDataSource.Query qry = acesso.newQuery(sql_ultimo);
-                        // Moves onto the single aggregate row before reading it.
-                        qry.next();
-                        int ultimo = qry.getInt("ULTIMO") + 1;
-                        // Putting the value into the internal field makes the generated INSERT
-                        // carry this ID.
-                        campoId_chave.setValor(ultimo);
-
-                    /* Gera o Sql de Inserção
-                     * e executa
-                     */
-                    String sql = super.gerarSqlInsercao();
-                    // Runs inside the form's transaction, so nothing is permanent until the commit
-                    // below.
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-
-                    break;
-
-                case alteracao:
-                    /* Gera o SQL de alteração
-                     * e executa
-                     */
-                    sql = super.gerarSqlAlteracao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-
-                    break;
+            /* Gera o Sql de inserção ou alteração
+             * e executa
+             */
+            String sql = gerarSql();
+            if (sql != null) {
+                // Runs inside the form's transaction, so nothing is permanent until the commit
+                // below.
+                registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
             }
 
             /* Verifica se os registros atualizados não exercederam a quantidade
@@ -192,9 +167,7 @@
                 /* Se tiver mais que um registro 
                  * então lançará o resultado
                  */
-                getTransacao().rollback();
-                // After this rollback the thrown exception still reaches the catch block, which
-                // reports the failure to the user.
+                // The catch block below rolls back and reports the failure to the user.
                 throw new Exception("Múltiplos registros afetados.");
             }
 
@@ -217,6 +190,36 @@
         } else {// ou apenas uma inserção ou alteração
             fechar();
         }
+    }
+
+    /**
+     * Builds the INSERT or UPDATE for the current operacao; returns null when the operation
+     * matches no case, so nothing is executed and the save reports zero rows.
+     */
+    private String gerarSql() throws Exception {
+        switch (operacao) {
+            case insercao:
+                // Putting the value into the internal field makes the generated INSERT carry
+                // this ID.
+                campoId_chave.setValor(proximoId());
+                return super.gerarSqlInsercao();
+            case alteracao:
+                return super.gerarSqlAlteracao();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The new ID is one past the current maximum; for example, a largest ID of 7 gives 8.
+     */
+    private int proximoId() throws Exception {
+        String sql_ultimo = "SELECT MAX(ID_PARAMETRO_CORRECAO) AS ULTIMO " +
+                            "FROM DIVIDA_PARAMETRO_CORRECAO";
+        EddyDataSource.Query qry = acesso.newQuery(sql_ultimo);
+        // Moves onto the single aggregate row before reading it.
+        qry.next();
+        return qry.getInt("ULTIMO") + 1;
     }
 
     /* Cria um novo registro em branco */
